When the system recreates the new friends screen, for example after a rotation or after the process was killed in the background, the friend request list that was there before is thrown away and a new one is put in its place. Any state the old list had saved is lost, and the list is built from scratch. A list that comes back with the recreated screen should be kept. A first opening must still show the list, and so must a recreation where no list came back; the screen must never end up empty. Back should keep leaving the screen.

The screen sets up its nav bar and then calls replaceFragment with a new NewFriendsFriendFragment, false and a null tag. Nothing guards that call, so it does the same thing on a first opening and on a recreation. For a first opening that is right, because contacts_select_fragment is empty. For a recreation it is wrong, because the container may already have an owner.

The cause is how AndroidX treats fragments when an activity is destroyed and rebuilt. The fragment manager saves the fragments it holds and brings them back, with their saved state, during the activity's onCreate. The transaction here uses replace, so the restored fragment is removed and its state goes with it. The user sees at best a list that starts over, and the work of bringing the old fragment back is wasted. I expect the base class to call init from onCreate after the superclass has restored its fragments; that still has to be checked, but if the order were different the lookup would find nothing and the screen would behave as it does now.

The smallest remedy would be to place the fragment only when the saved-state Bundle is null. I don't want to rely on that. A non-null Bundle says that something was saved, not that this fragment came back. A base activity can drop the fragment part of the state, and then the Bundle test would skip the placement and leave an empty container under the nav bar. The question that matters is what contacts_select_fragment holds, so I ask the fragment manager directly with findFragmentById.

Looking it up by tag is the other obvious option, since replaceFragment already takes one. The tag passed today is null, though, so I would have to introduce a tag and keep it stable. The container id is already the key the transaction uses, and only one fragment is placed there in this call, so the id is enough. I leave the null tag and the false flag exactly as they are, which also means that no back stack entry is added and Back still leaves the activity.

I test the result with instanceof NewFriendsFriendFragment and not merely for non-null. If the container is empty the lookup returns null, and instanceof is false for null, so that case needs no separate check. If some other fragment were ever in the container, the test is also false and the list replaces it, which is today's outcome. Only the one case that is wrong today changes.

Take two inputs. On a first opening, findFragmentById returns null, hasNewFriendsFragment returns false, and showNewFriends makes the same replaceFragment call as before, so the result is identical. Now let the activity be recreated with a restored fragment, call it A. Under the present lines a second instance, B, is created, the replace removes A, and B starts with no saved state. Under the new lines the lookup returns A, hasNewFriendsFragment returns true, showNewFriends returns early, and A stays in the container with whatever it had saved.

I keep the check out of replaceFragment itself. That method is a general helper which takes any fragment, and its contract is to replace what is in the container; making it silently do nothing for one class would be surprising. The decision sits in showNewFriends, and the comment on replaceFragment has to follow, because it names init as the caller that passes false, and that will no longer be so. It can also say that the method doesn't look at what the container holds. The comment at the top of the file should mention that a restored list is kept.

For callers nothing moves. MyFriendsFragment opens this screen with a plain Intent naming the activity class, and that path normally starts a fresh instance with an empty container. No extra is read, and no new one is needed. How much a user gains on recreation depends on what NewFriendsFriendFragment saves, which probably includes at least the view state of its list if its views have ids; keeping the instance is the precondition either way.

A test should launch the activity, run pending transactions and remember the fragment in contacts_select_fragment, then recreate the activity and check that exactly one NewFriendsFriendFragment is there and that it received a non-null saved state. Comparing object identity across the recreation would be wrong, since the manager builds a new object from the saved record. A second case should start with saved state that carries no fragment and check that the list still appears. A third should confirm that the back stack entry count is zero after both a launch and a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming friend requests by placing NewFriendsFriendFragment into
- * contacts_select_fragment, under a nav-bar back button that closes the screen. Item clicks on
- * FriendData rows that reach this activity open that member's profile by member ID.
+ * contacts_select_fragment, under a nav-bar back button that closes the screen. When the activity
+ * is recreated, a NewFriendsFriendFragment that was restored into that container is kept instead
+ * of being replaced by a fresh one. Item clicks on FriendData rows that reach this activity open
+ * that member's profile by member ID.
  */
 package com.selrivo.youpu.contacts.friend;
 
@@ -10,6 +12,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrivo.youpu.contacts.NewFriendsFriendFragment;
@@ -33,13 +36,14 @@
         NavBar mNavBar = findViewById(R.id.nav_bar);
         mNavBar.setOnClickListener(mAntiFastClickListener);
         //显示申请好友
-        replaceFragment(new NewFriendsFriendFragment(), false, null);
+        showNewFriends();
     }
 
     /**
      * Replaces whatever is in contacts_select_fragment. The change is recorded under tag, so that
-     * Back undoes it, only when addToBackStack is true. init passes false, so Back leaves the
-     * activity instead.
+     * Back undoes it, only when addToBackStack is true. showNewFriends passes false, so Back
+     * leaves the activity instead. This method does not look at what the container holds; a caller
+     * that wants to keep a restored fragment has to check that first.
      */
     private void replaceFragment(Fragment fragment, boolean addToBackStack, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -48,6 +52,33 @@
             fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the friend request list, keeping one that is already in contacts_select_fragment.
+     *
+     * <p>When the system recreates the activity, for example after a rotation or after its process
+     * was killed, the fragment manager brings the earlier NewFriendsFriendFragment back together
+     * with its saved state. Replacing it would throw that state away and build the list again.
+     *
+     * <p>The container is checked rather than savedInstanceState, because saved state can be
+     * present without the fragment in it, and the screen would then stay empty.
+     */
+    private void showNewFriends() {
+        if (hasNewFriendsFragment()) {
+            return;
+        }
+        replaceFragment(new NewFriendsFriendFragment(), false, null);
+    }
+
+    /**
+     * Tells whether contacts_select_fragment already holds the friend request list. An empty
+     * container and one that holds some other fragment both count as not holding it.
+     */
+    private boolean hasNewFriendsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.contacts_select_fragment);
+        return current instanceof NewFriendsFriendFragment;
     }
 
     private AntiFastClickListener mAntiFastClickListener;
